The map tests always place the user a few metres from station 2, so the rule that fuelling starts with the nearest station is only ever tried from one spot. A presenter that favoured station 2 for some other reason would still pass.

We want the tests to show that the selected station follows the user: standing at any of the three stations on the picker's map, opening the map for fuelling selects that very station. Existing tests should keep their present location and all their checks, including the one that takes a station back to its caller.

The presenter in these tests gets its position from an anonymous LastLocationProvider inside open, and that provider always answers latitude 55.7701 and longitude 37.6501. The comment beside it says this is a few metres from station 2. Since open accepts only the SelectStationIn arguments, no test can say where the user is. Whatever is asserted about the nearest station is therefore asserted for one position only.

That is a weak check of a rule about distance. With a fuelling request that names no station the present helper can only expect station 2, and a presenter that took the second station in the list, or had any other fixed preference for it, would give the same answer. The rule shows itself only when the position changes and the selection changes with it.

So I let open take a location, with the present coordinates as the default. A call such as open(SelectStationIn(serviceType = ServiceType.FUELING)) still hands the provider 55.7701 and 37.6501, so the tests that pass only the arguments keep their setup. A small function builds the Location from two numbers, because both the default and the new test need one. It sets the values through it rather than inside apply, since there the parameter names would collide with the properties of the Location receiver.

The next question is where the positions of the other stations come from. I could write coordinates for stations 1 and 3 into the test, but they would be a second copy of the backend's data and would go stale unnoticed if that data moved. The picker test already waits until the map fragment holds three placemarks, each paired with its station, and already reads placemark.geometry for the tap. Those points are where the app itself draws the stations, so I use them as the places where the user stands. It also ties the two views of a station together: the spot on the map and the spot used for distance have to agree.

To share that, I pull the start of the picker test into three helpers: one opens the picker, one finds the map fragment, one waits for the placemarks. The contract is passed in rather than created inside, because the picker test must parse the result through the same contract that built the intent. Its tap still goes to the placemark whose station has id 2, the button is still clicked only once it is shown, and its own steps from there on are untouched.

One trap is that markerToStation is the fragment's live map. The picker stays open while the test opens further presenters, and waiting for their first init call may well let the fragment refresh its markers. Looping directly over the live map could then fail for a reason unrelated to selection. I turn it into a list of id and point pairs before opening anything. Opening several presenters in one test is safe for the recorder too, as open replaces it before attaching each view.

The new test first pins the ids to 1, 2 and 3, compared as a set because the order of the placemarks does not matter here. Without that, a wrongly paired marker could make the loop ask about the same station twice. Then each point is given to open with a fuelling request, and the second init argument must be the station of that point. Under the present lines, asking about station 3's position is impossible and the provider reports station 2's surroundings. With the change it reports station 3's own point and the test expects 3; at station 1's point it expects 1.

I leave out positions halfway between stations, since they would test rounding more than the rule, and a missing location, since whether the provider may return null still has to be checked in its interface. The header comment describes a fixed location and a single picker test, so it has to change as well. The cost is one more picker start and three presenter loads, which I find acceptable for a rule that decides what the user sees first.

@@ -1,10 +1,11 @@
 /*
- * Builds GasStationsMapPresenter by hand on a signed-in backend, with a last location next to
+ * Builds GasStationsMapPresenter by hand on a signed-in backend, by default located next to
  * station 2. It reads the first init call from a RecordingView: the first argument is the station
  * list, the second the selected station or null. The favourites test then changes the presenter's
  * quick filter and reads refreshMarkers and find, and the style test loads the grey map style. The
- * last test runs the real picker activity, taps a placemark on StationsMapFragment, and parses the
- * activity's result through the same contract that built its intent.
+ * last two tests run the real picker activity: one opens a presenter at each placemark's point, the
+ * other taps a placemark on StationsMapFragment and parses the activity's result through the same
+ * contract that built its intent.
  */
 package quadanix.neftmagistral.selectgasstationfrommap
 
@@ -71,8 +72,15 @@
     @After
     fun stop() = backend.stop()
 
+    private fun locationAt(latitude: Double, longitude: Double) =
+        Location("test").also { it.latitude = latitude; it.longitude = longitude }
+
     /** The presenter as Hilt builds it, its view attached as Moxy does; gives the first stations shown and the one selected. */
-    private fun open(args: SelectStationIn): Pair<GasStationsMapPresenter, List<Any?>> {
+    private fun open(
+        args: SelectStationIn,
+        // A few metres from station 2 (пр. Мира, 15).
+        location: Location = locationAt(55.7701, 37.6501),
+    ): Pair<GasStationsMapPresenter, List<Any?>> {
         // One repository serves the four use cases that load stations, station details and the
         // order config.
         val stations = GasStationsRepositoryImpl(backend.config, Dispatchers.IO)
@@ -87,8 +95,7 @@
             SettingsImpl,
             AnalyticsImpl,
             object : LastLocationProvider {
-                // A few metres from station 2 (пр. Мира, 15).
-                override suspend fun getLastLocation() = Location("test").apply { latitude = 55.7701; longitude = 37.6501 }
+                override suspend fun getLastLocation() = location
             },
             object : LogOutProvider { override fun invoke() {} },
         )
@@ -148,20 +155,43 @@
      */
     private fun fragments(fm: FragmentManager): List<Fragment> = fm.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** The picker as the feedback form starts it. */
+    private fun openPicker(contract: GasStationsSelectionContract): FragmentActivity {
+        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), GasStationsSelectionIn())
+        return Robolectric.buildActivity(GasStationsSelectionActivity::class.java, intent).setup().visible().get() as FragmentActivity
+    }
+
+    /** The map fragment may sit in a child manager, so all nested fragments are searched. */
+    private fun stationsMap(picker: FragmentActivity): StationsMapFragment =
+        waitFor { fragments(picker.supportFragmentManager).firstOrNull { it is StationsMapFragment } as StationsMapFragment? }
+
+    /**
+     * Reads the fragment's private markerToStation map and waits until it holds the placemarks of
+     * all 3 stations.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun placemarks(map: StationsMapFragment): Map<PlacemarkMapObject, GasStationMapViewModel> =
+        StationsMapFragment::class.java.getDeclaredField("markerToStation").apply { isAccessible = true }
+            .let { field -> waitFor { (field.get(map) as Map<PlacemarkMapObject, GasStationMapViewModel>).takeIf { it.size == 3 } } }
+
+    @Test
+    fun theStationTheUserStandsAtIsSelectedForFuelling() {
+        // Copied into a list first, as the fragment may refresh its own map while presenters open.
+        val points = placemarks(stationsMap(openPicker(GasStationsSelectionContract())))
+            .map { (placemark, station) -> station.id to placemark.geometry }
+        assertEquals(setOf(1, 2, 3), points.map { it.first }.toSet())
+        for ((id, point) in points) {
+            val (_, fuelling) = open(SelectStationIn(serviceType = ServiceType.FUELING), locationAt(point.latitude, point.longitude))
+            assertEquals(id, (fuelling[1] as GasStationMapViewModel).id)
+        }
+    }
+
     @Test
     fun aStationTakenOnThePickersMapGoesBackToItsCaller() {
-        // The picker as the feedback form starts it.
         val contract = GasStationsSelectionContract()
-        val intent = contract.createIntent(RuntimeEnvironment.getApplication(), GasStationsSelectionIn())
-        val picker = Robolectric.buildActivity(GasStationsSelectionActivity::class.java, intent).setup().visible().get() as FragmentActivity
-        // The map fragment may sit in a child manager, so all nested fragments are searched.
-        val map = waitFor { fragments(picker.supportFragmentManager).firstOrNull { it is StationsMapFragment } as StationsMapFragment? }
-        // Reads the fragment's private markerToStation map and waits until it holds the placemarks
-        // of all 3 stations.
-        @Suppress("UNCHECKED_CAST")
-        val placemarks = StationsMapFragment::class.java.getDeclaredField("markerToStation").apply { isAccessible = true }
-            .let { field -> waitFor { (field.get(map) as Map<PlacemarkMapObject, GasStationMapViewModel>).takeIf { it.size == 3 } } }
-        val placemark = placemarks.entries.first { it.value.id == 2 }.key
+        val picker = openPicker(contract)
+        val map = stationsMap(picker)
+        val placemark = placemarks(map).entries.first { it.value.id == 2 }.key
         // Calls the tap handler directly with the placemark and its own point, as a tap on the map
         // would.
         map.onMapObjectTap(placemark, placemark.geometry)
